An onboarding content wrapper built from an onboarding state accepts any case id together with any state. A bad pairing, such as the step navigator case with a state that is not Showing, or an id that belongs to the sign-in content, only surfaces as a ClassCastException when the content is invoked, far from the code that built it. Such pairings should be refused with an IllegalArgumentException at construction, with a message naming the case id. Rework the dispatch so that each case is recognisable by name and the argument unpacking is not repeated. Valid combinations must render exactly as they do now.

The wrapper keeps its captured values in loosely typed fields and lets caseId decide what they really are. The state-based constructor copies its int parameter i straight into caseId without looking at it, and invoke later casts the fields back according to that number. The knowledge of which number goes with which types therefore lives only in the switch and in comments, and a wrong combination is accepted without complaint until somebody calls invoke.

Two mistakes are possible through that constructor. The first is i = 1 with a state that is some other OnboardingUiState: the comment already admits that invoke then throws ClassCastException. The second is an i outside 0 and 1. The switch has no case for it, so it falls into the default branch, which casts $viewModel to LoginViewModel although the constructor has put an OnboardingUiState there. Both are mistakes by whoever builds the object, but the stack trace starts at whoever invokes it, which for composable content is probably somewhere in the runtime.

The other parameters do not need the same treatment. The view model, the Function2 and the string are typed in the constructor signature, so the compiler already guarantees that cases 0 and 1 can cast them back. The sign-in constructor takes a LoginViewModel, a Modal and a Function0 and sets the id itself, so it cannot be mispaired. Only the id and the Showing requirement escape the compiler, and those are the two things I check.

I considered splitting this into three classes, one for each body, which would remove the casts altogether. That is the cleaner shape in isolation, but the class, its constructors and its fields are public, and other code probably constructs it with a literal id. Keeping both signatures and the numeric values 0, 1 and 2 makes the rework safe for correct callers. I give the ids private names and use them in the constructors and the switch, so the numbers have one definition and nothing new becomes public.

Take i = 1 and a non-null state that is not Showing. Under the present lines the constructor returns normally, and invoke with a composer and 0 fails on the cast to OnboardingUiState.Showing. Under the new lines the constructor throws IllegalArgumentException, its message starting with "caseId 1 needs a Showing state" and ending with the class name of the state it got. With i = 7, the present constructor also succeeds and the default branch fails later on the LoginViewModel cast; the new constructor refuses it with "caseId 7 does not take an onboarding state". The id 2 gets the same refusal there, because it belongs to the other constructor.

Null needs a deliberate decision. Casting null to Showing succeeds in Java, so today a null state with id 1 gets through to ShowingStepNavigatorContent, and what happens there is that method's business. A bare instanceof test would turn null into a new failure, so the check applies only to a non-null state. I do not want to slip in a null policy under the heading of checking the pairing.

The switch itself repeats the same two lines in all three branches: cast o to Composer and unbox o1 to an int. I do that once before the switch. The order of evaluation stays as it is, since each branch already performs those two conversions before touching any field, so a bad composer or change value still fails first. After that each branch is a single return with the same call and the same arguments in the same order as before.

I leave the sign-in content in the default branch. Once the constructor refuses other ids, and given that caseId is final, the only value that can reach it is 2. Adding a separate case plus a throwing default would only create an unreachable line. The class comment does have to change, because it speaks of any other caseId as if arbitrary numbers meant sign-in, and the constructor comment has to describe the earlier exception instead of the late cast.

A test should pin down the refusals first: ids 2, 7 and -1 through the state-based constructor, and id 1 with a state that is not Showing, each expecting IllegalArgumentException from the constructor and not from invoke. It should also confirm that id 0 accepts any state, that id 1 accepts a Showing state and still accepts null, and that the sign-in constructor still leaves caseId at 2. Whether any caller builds a mismatched wrapper and never invokes it still has to be checked, since that is the one situation where a harmless mistake would now become visible.

@@ -2,9 +2,9 @@
  * Composable content wrapper whose four captured fields change meaning with caseId. For cases 0
  * and 1, $viewModel holds an OnboardingUiState, $host an OnboardingViewModel and $content a
  * Function2. Case 0 passes them to the step screen, and case 1 passes them, with the state cast to
- * its Showing subtype, to the step navigator. For any other caseId, $viewModel holds a
- * LoginViewModel, $host a Modal and $content a Function0, and all are passed to the Google sign-in
- * content with $stepImageKey first.
+ * its Showing subtype, to the step navigator. For case 2, $viewModel holds a LoginViewModel, $host
+ * a Modal and $content a Function0, and all are passed to the Google sign-in content with
+ * $stepImageKey first. The constructors let no other caseId through.
  */
 package com.weather.corgikit.ui.impl.onboarding;
 
@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScreenContent implements Function2 {
-    // Selects which lambda body this instance runs.
+    private static final int CASE_STEP_SCREEN = 0;
+    private static final int CASE_STEP_NAVIGATOR = 1;
+    private static final int CASE_GOOGLE_SIGN_IN = 2;
+
+    // Selects which lambda body this instance runs; always one of the CASE_ values above.
     public final int caseId;
     public final Object $viewModel;
     public final Object $host;
@@ -26,10 +30,17 @@
     public final String $stepImageKey;
 
     /**
-     * Stores the values that cases 0 and 1 cast back. With caseId 1 the state must be an
-     * OnboardingUiState.Showing, or invoke throws ClassCastException.
+     * Stores the values that cases 0 and 1 cast back. Throws IllegalArgumentException for any other
+     * caseId, and for caseId 1 with a state that is not an OnboardingUiState.Showing, so that a
+     * wrong pairing fails here and not when the content is invoked. A null state is let through.
      */
     public OnboardingScreenContent(OnboardingUiState onboardingUiState, OnboardingViewModel onboardingViewModel, Function2 function2, String str, int i) {
+        if (i != CASE_STEP_SCREEN && i != CASE_STEP_NAVIGATOR) {
+            throw new IllegalArgumentException("caseId " + i + " does not take an onboarding state");
+        }
+        if (i == CASE_STEP_NAVIGATOR && onboardingUiState != null && !(onboardingUiState instanceof OnboardingUiState.Showing)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a Showing state, got " + onboardingUiState.getClass().getName());
+        }
         this.caseId = i;
         this.$viewModel = onboardingUiState;
         this.$host = onboardingViewModel;
@@ -39,25 +50,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
         switch (this.caseId) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return OnboardingKt.StepScreenContent((OnboardingUiState) this.$viewModel, (OnboardingViewModel) this.$host, (Function2) this.$content, this.$stepImageKey, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return OnboardingKt.ShowingStepNavigatorContent((OnboardingUiState.Showing) this.$viewModel, (OnboardingViewModel) this.$host, (Function2) this.$content, this.$stepImageKey, composer, intValue);
-                }
+            case CASE_STEP_SCREEN:
+                return OnboardingKt.StepScreenContent((OnboardingUiState) this.$viewModel, (OnboardingViewModel) this.$host, (Function2) this.$content, this.$stepImageKey, composer, intValue);
+            case CASE_STEP_NAVIGATOR:
+                return OnboardingKt.ShowingStepNavigatorContent((OnboardingUiState.Showing) this.$viewModel, (OnboardingViewModel) this.$host, (Function2) this.$content, this.$stepImageKey, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return SignInFormKt.GoogleSignInContent(this.$stepImageKey, (LoginViewModel) this.$viewModel, (Modal) this.$host, (Function0) this.$content, composer, intValue);
-                }
+                // Only CASE_GOOGLE_SIGN_IN gets here.
+                return SignInFormKt.GoogleSignInContent(this.$stepImageKey, (LoginViewModel) this.$viewModel, (Modal) this.$host, (Function0) this.$content, composer, intValue);
         }
     }
 
@@ -65,7 +67,7 @@
      * Fixes caseId at 2 and stores each argument in the field the default branch reads it from.
      */
     public OnboardingScreenContent(String str, LoginViewModel loginViewModel, Modal modal, Function0 function0) {
-        this.caseId = 2;
+        this.caseId = CASE_GOOGLE_SIGN_IN;
         this.$stepImageKey = str;
         this.$viewModel = loginViewModel;
         this.$host = modal;
